The account tests trust that each click goes where they expect instead of checking it. Several steps take the next started intent and launch a fixed activity with it, so a link that opens the wrong screen, or none, is not caught. The cancel-account test reads the newest dialog twice without checking that the second click opened a question again, and it never checks that cancelling starts nothing. Confirming is also not checked to close main, unlike log out. The tests should fail whenever a click does not lead to the screen or dialog that the next step relies on.

Today every hop between screens in these tests follows the same pattern: click a view, call nextStarted(), and hand the result straight to launch() with a class the test names itself. In logOutClearsTheSessionAndOpensLogin the intent from the personmsg click goes to launch(PersonalMsgActivity.class, ...). In agreementsShowTheServersText the intent from yhxy goes to launch(XieyiActivity.class, ...), and the one from yins is only checked for its "title" extra before it goes to launch(WebViewActivity.class, ...). launch() probably builds the named activity with the intent as it is, so the component in the intent is never compared with the class being launched.

This means a wrong link passes. Say yhxy started WebViewActivity with the title "用户协议". Today the test still launches XieyiActivity with that intent. If XieyiActivity fetches the agreement on its own, it still loads a page containing "雅尚汇用户协议", and the test passes even though the user would land on a different screen. The only place that already checks a component is the login check, written out twice as an assertEquals on getComponent().getClassName(). If nothing was started at all, it fails with a bare NullPointerException instead of a message.

I want one small helper beside mine() that pops the next started intent and checks three things: that there is one, that it has a component, and that the component's class name is the expected activity's name. It then returns the intent so the caller can pass it on to launch() or read extras from it. It is static like mine() and calls nextStarted() the same way mine() does, so it fits the file. With it the yhxy example above fails with an assertion comparing XieyiActivity's name to WebViewActivity's. A click that starts nothing fails with a message naming the activity that was expected. The two existing login checks use the helper too. That is the same comparison plus the null checks, so nothing that passes today for the right reason starts failing.

I prefer this to adding a separate assertEquals before each launch. There are five such hops. The helper keeps the "what did this click start" question in one place, and it makes forgetting the check harder when a new hop is added. Making launch() itself check the component is not an option here, because launch() lives in the shared base class and other tests may pass intents whose component differs on purpose.

The cancel-account test has a subtler gap. It clicks the parent of the "注销账号" text, takes ShadowDialog.getLatestDialog(), clicks "取消", then clicks the row again and calls getLatestDialog() a second time to find "确认". getLatestDialog() returns the most recently shown dialog and keeps returning it after it is dismissed. If the second click shows nothing, the second lookup gets the first, already cancelled dialog. Its decor view still holds a "确认" button. performClick() on that button runs its listener whether or not the window is showing, so the test would pass against an app whose row stops working after one cancel.

To close that, I keep the first dialog in a local and assert it is not null and is showing. After "取消" and a settle() I assert it is no longer showing. After the second click I take getLatestDialog() again and require it to be showing before looking for "确认". I deliberately do not require a different instance: an app that keeps one dialog and calls show() again is correct, and in that case the same object is showing again. A stale dialog, by contrast, was just asserted to be closed, so the isShowing() check separates the two cases.

The cancel branch itself only checks that userid is still "2". A cancel button that wrongly opened the login screen without clearing preferences would slip through, and the later startedFor(LoginActivity.class) after "确认" would happily consume that earlier intent. So after cancelling I also assert that shadowOf(main).peekNextStartedActivity() is null and that main is not finishing. That relies on the Robolectric queue that nextStarted() probably reads, which still has to be checked. mine() already drops the one intent from its own clicks, so the queue should be empty at that point. Peeking leaves it untouched if the check passes.

After "确认", the test checks the login intent, the empty userid and the empty work_user_info, but not that main goes away. The log-out test insists that main is finishing, because a main left under the login screen lets back navigation return into a signed-out session. Cancelling the account ends the session just as log out does, so I add assertTrue(main.isFinishing()) right after the login intent is checked. The static main field that mine() fills makes this possible without any other change.

The imports grow by assertFalse, assertNotNull and assertNull from the JUnit Assert class, and by android.app.Dialog for the two locals. shadowOf is already imported statically and works on an Activity, so no new Robolectric import is needed. I keep the existing comments where they are still true. The one above the cancel check now also mentions that nothing is started and main stays open. The comment about the yins link starting WebViewActivity becomes something the test actually asserts, so it can stay as it is.

Edge cases: if the row opens no dialog, the first lookup returns null or a leftover from another test. Dialogs are probably reset between tests, so the assertNotNull with its message catches the first case. If an intent has no component because it is implicit, the helper fails on that explicitly instead of throwing from getClassName(). The session checks on userid and work_user_info, the page-text checks and the "隐私协议" extra check all stay as they are. Nothing here loosens any existing assertion. Each one is only preceded by a stricter check on the step it depends on.

@@ -8,9 +8,13 @@
 
 import static com.lanrario.yashanghui.LoginTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,12 +57,24 @@
         return root;
     }
 
+    /**
+     * Pops the next started intent and checks that it is for the given activity, so a test only
+     * launches a screen that its click really asked for.
+     */
+    private static Intent startedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         mine().findViewById(R.id.personmsg).performClick();
-        PersonalMsgActivity msg = launch(PersonalMsgActivity.class, nextStarted());
+        PersonalMsgActivity msg = launch(PersonalMsgActivity.class, startedFor(PersonalMsgActivity.class));
         msg.findViewById(R.id.loginout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("userid"));
         // Both the profile screen and main must be finishing, not only the one that started login.
         assertTrue(msg.isFinishing());
@@ -70,15 +86,29 @@
         View root = mine();
         ((View) withText(root, "注销账号").getParent()).performClick();
         settle();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the 注销账号 row opened no dialog", ask);
+        assertTrue(ask.isShowing());
+        View popup = ask.getWindow().getDecorView();
         assertTrue(withText(popup, "是否注销当前账户") != null);
         withText(popup, "取消").performClick();
-        // Cancelling leaves the session in place: userid is still user 2's.
+        settle();
+        // Cancelling closes the question and leaves the session in place: nothing is started,
+        // main stays open and userid is still user 2's.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals("2", SPUtils.getInstance().getString("userid"));
         ((View) withText(root, "注销账号").getParent()).performClick();
         settle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second click must show the question again. getLatestDialog keeps returning the
+        // first, already closed dialog if nothing new is shown, and its 确认 would still be found.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        withText(confirm.getWindow().getDecorView(), "确认").performClick();
+        startedFor(LoginActivity.class);
+        // As on log out, main must not stay behind the login screen.
+        assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("userid"));
         // Confirming clears both the id and the cached profile. SPUtils returns the empty string
         // for a missing key.
@@ -89,7 +119,7 @@
     public void agreementsShowTheServersText() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.yhxy).performClick();
-        XieyiActivity xieyi = launch(XieyiActivity.class, nextStarted());
+        XieyiActivity xieyi = launch(XieyiActivity.class, startedFor(XieyiActivity.class));
         WebView page = xieyi.findViewById(R.id.webview);
         // The page text arrives asynchronously, so it is checked only after loadDataWithBaseURL
         // has been called.
@@ -98,7 +128,7 @@
         // The yins link starts WebViewActivity instead and passes the page title as an extra. Its
         // WebView has the id webView, not webview.
         login.findViewById(R.id.yins).performClick();
-        Intent privacy = nextStarted();
+        Intent privacy = startedFor(WebViewActivity.class);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         WebViewActivity web = launch(WebViewActivity.class, privacy);
         WebView privacyPage = web.findViewById(R.id.webView);
